Selecting a workout in the alternative-workout list redraws the whole row. The poster is requested again and the texts are rewritten, although only the check mark has changed. Since selection is this list's main interaction, rows can flicker for no reason on every tap.

When an updated list is submitted, a row that stays in place should refresh only what differs. The poster should be reloaded only if it changed, and the texts only if one of them changed. Taps must always report the latest item, and the end-of-list callback must keep firing as it does today.

The adapter already tells DiffUtil which rows are the same by stream id, and which have new content by full data-class equality. What it does not say is what changed inside a row. With `areContentsTheSame` returning false and no change payload supplied, RecyclerView only knows that the row is stale, so it goes through `onBindViewHolder(holder, position)` and `holder.bind`, which redoes everything.

That is expensive for the most common update. The adapter never changes selection itself, so every selection comes back as a newly submitted list in which `isSelected` differs on some rows. If one workout replaces another, two rows change, and each gets a new Glide load for a poster it already shows. Without a payload, RecyclerView's default animator also normally cross-fades between an old and a new holder, so the poster has to appear again in a second view. That is where a visible flicker would come from.

Take a row with poster "a.jpg" and name "Core" whose `isSelected` goes from false to true. Under the present lines, `bind` asks Glide for "a.jpg", writes the title, subtitle and duration, and then sets `selectIcon.isChecked` to true. Only the last of these has any effect on what the user should see. Under the new lines the two items compare equal on poster and on all three texts, so the payload carries `poster = false` and `texts = false`. The bind then sets the check mark to true and renews the listeners, and Glide is not called at all.

The natural place to work out the difference is the same DiffUtil callback, because `getChangePayload` receives both the old and the new item exactly when the ids match and the contents do not. I compare only the stream properties that the row displays: `poster` for the banner, and `name`, `secondaryInformation` and `displayDurationText` for the texts. If a second example row changes its poster from "a.jpg" to "b.jpg" and nothing else, it gets `poster = true` and `texts = false`, so Glide loads "b.jpg" and the text views are left alone.

A narrower option is a single marker payload meaning that only the selection changed, with a full bind for everything else. That would cover the tap, but a stream whose duration text is refreshed would still reload its poster. Two booleans cost little more and describe the row properly. Turning off change animations on the RecyclerView would hide the cross-fade, but it would leave the repeated loads in place, and it belongs to the screen rather than to this adapter.

The listeners are the trap in any partial bind. They capture the item passed to `bind`, and the check icon's listener reads `selectableWorkout.isSelected` from that captured item. If a partial bind changed only the check mark, a row that had just been deselected would keep a listener that believes it is still selected, and the next tap on it would be swallowed. So the listeners have to be renewed on every bind, whatever the payload says.

I treat the check mark the same way and do not give it a flag. Writing `isChecked` is cheap, and always writing it keeps the icon aligned with the submitted item even if the view has altered its own state on a tap. It also settles the case where a stream property that the row does not display has changed. Both flags are then false, yet the payload is still non-null, so the partial path runs and the click callbacks receive the new item instead of the old one.

RecyclerView can hand over several payloads at once when lists are submitted in quick succession before a layout. Each payload describes one step, so I combine them with `any`: if any step touched the poster, the poster is rebound from the current item. Since the values are read through `getItem(position)` and not from the payload, the row ends on the latest state even when a property changed and then changed back.

An empty payload list means a first bind, a recycled holder, or a case where RecyclerView has dropped the payloads, and all of these need a full bind. A payload of some other type also has to lead to a full bind, because it says nothing about what is stale. Today any payload ends in a full bind through the default three-argument method, so I keep that by falling back to `super.onBindViewHolder` whenever an entry is not one of ours.

The `onLastItemBind` hook needs care, because it currently sits in the two-argument method and the partial path does not pass through there. Its comment promises a call on every bind of the final position, rebinds included, and paging may rely on that. I move the check into a private helper and call it from both paths. The full path still reaches it only once, since `super` delegates to the two-argument method. The hook also still runs before any view is touched.

One behaviour does change beyond the saved work. A poster whose load has failed is requested again today when its row is selected, simply because everything is rebound. From now on it is requested again only on a full bind or when the poster itself changes. I accept that, because a selection tap is not a sensible retry mechanism, and scrolling the row away and back will normally bind it in full. The screen's fragment creates the adapter with `SelectWorkoutAdapter()`, and that constructor and the three callbacks keep their signatures.

A test should submit a list, submit a copy with one `isSelected` flipped, and check that the bind carries a payload, leaves the banner and texts untouched and updates the icon. It should then tap the icon on a row that has just been deselected and expect `onWorkoutSelected` with the new item. Further cases worth pinning down are a poster-only change, two payloads merged into one bind, a foreign payload giving a full bind, and the last-row hook firing exactly once on both paths.

@@ -2,8 +2,9 @@
  * Renders selectable workout rows in a RecyclerView, diffing submitted lists by stream id for
  * identity and by data-class equality for content. Callers set three callbacks: selection, card
  * taps from the title or banner, and a hook that fires when the last row is bound and can drive
- * paging. Each bind loads the poster through Glide, fills the text fields and rewires the click
- * listeners for that item.
+ * paging. A full bind loads the poster through Glide, fills the text fields, sets the check icon
+ * and rewires the click listeners for that item. A row whose content changed in place is bound
+ * partially: poster and texts are touched only if they differ.
  */
 package com.melrara.android.plans.ui.searchalternative.workout
 
@@ -16,6 +17,12 @@
 import com.melrara.android.R
 import com.melrara.android.databinding.ViewItemSelectableWorkoutBinding
 import com.melrara.android.extensions.setText
+
+/**
+ * Change payload naming the costly parts of a row that differ between two submitted items. The
+ * check icon and the click listeners are not listed because every bind refreshes them.
+ */
+private class WorkoutRowChanges(val poster: Boolean, val texts: Boolean)
 
 class SelectWorkoutAdapter : ListAdapter<SelectableWorkout, SelectWorkoutAdapter.SelectableWorkoutViewHolder>(object :
     DiffUtil.ItemCallback<SelectableWorkout>() {
@@ -32,13 +39,31 @@
 
     /**
      * Full data-class equality, so a change in isSelected or in the stream value triggers a rebind
-     * of that row.
+     * of that row, limited to the parts reported by getChangePayload.
      */
     override fun areContentsTheSame(
         oldItem: SelectableWorkout,
         newItem: SelectableWorkout
     ): Boolean {
         return oldItem == newItem
+    }
+
+    /**
+     * Never null, so even a change in a stream property that the row does not display leads to a
+     * partial bind, which hands the new item to the click listeners.
+     */
+    override fun getChangePayload(
+        oldItem: SelectableWorkout,
+        newItem: SelectableWorkout
+    ): Any {
+        val oldStream = oldItem.stream
+        val newStream = newItem.stream
+        return WorkoutRowChanges(
+            poster = oldStream.poster != newStream.poster,
+            texts = oldStream.name != newStream.name ||
+                oldStream.secondaryInformation != newStream.secondaryInformation ||
+                oldStream.displayDurationText != newStream.displayDurationText
+        )
     }
 }
 ) {
@@ -47,8 +72,8 @@
     // adapter never changes selection itself, so the caller must submit an updated list.
     var onWorkoutSelected: ((SelectableWorkout) -> Unit)? = null
     var onCardClicked: ((SelectableWorkout) -> Unit)? = null
-    // Fires every time the final position is bound, rebinds included, so the same end of the list
-    // can be reported more than once.
+    // Fires every time the final position is bound, full and partial rebinds included, so the same
+    // end of the list can be reported more than once.
     var onLastItemBind: (() -> Unit)? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SelectableWorkoutViewHolder {
@@ -70,11 +95,39 @@
         holder: SelectableWorkoutViewHolder,
         position: Int
     ) {
+        reportLastItem(position)
+        holder.bind(getItem(position))
+    }
+
+    override fun onBindViewHolder(
+        holder: SelectableWorkoutViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<WorkoutRowChanges>()
+        // Without a payload, or with a foreign one, nothing is known about what is stale, so the
+        // default implementation does a full bind.
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        reportLastItem(position)
+        val selectableWorkout = getItem(position)
+        // Several pending updates can arrive together; a part is stale if any of them touched it.
+        if (changes.any { it.poster }) {
+            holder.bindPoster(selectableWorkout)
+        }
+        if (changes.any { it.texts }) {
+            holder.bindTexts(selectableWorkout)
+        }
+        holder.bindSelectionAndClicks(selectableWorkout)
+    }
+
+    private fun reportLastItem(position: Int) {
         // Runs before binding; with an empty list no position is bound, so the hook never fires.
         if (position == itemCount - 1) {
             onLastItemBind?.invoke()
         }
-        holder.bind(getItem(position))
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -86,15 +139,32 @@
     ) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(selectableWorkout: SelectableWorkout) {
+            bindPoster(selectableWorkout)
+            bindTexts(selectableWorkout)
+            bindSelectionAndClicks(selectableWorkout)
+        }
+
+        fun bindPoster(selectableWorkout: SelectableWorkout) {
             binding.apply {
                 Glide.with(imageBanner).load(selectableWorkout.stream.poster)
                     .into(imageBanner)
+            }
+        }
+
+        fun bindTexts(selectableWorkout: SelectableWorkout) {
+            binding.apply {
                 textTitle.text = selectableWorkout.stream.name
                 textSubtitle.setText(selectableWorkout.stream.secondaryInformation)
                 textDuration.text = selectableWorkout.stream.displayDurationText
+            }
+        }
+
+        fun bindSelectionAndClicks(selectableWorkout: SelectableWorkout) {
+            binding.apply {
                 selectIcon.isChecked = selectableWorkout.isSelected
-                // The listeners capture this bind's item and are replaced on every bind, so a
-                // recycled holder does not report the workout it showed before.
+                // The listeners capture this bind's item and are replaced on every bind, partial
+                // ones included, so a holder never reports a workout or a selection state it
+                // showed before.
                 binding.selectIcon.setOnClickListener {
                     if (!selectableWorkout.isSelected) {
                         onWorkoutSelected?.invoke(selectableWorkout)
